The coupon rows in the goods-detail coupon dialog show wrong text when the data is at its edges.

- A coupon with no spending threshold reads "满¥0可用".
- A coupon that has a start time but no end time reads like "2024-01-01~null". A blank end time leaves a dangling "~".
- A status other than 0, 1 or 2 keeps whatever label, colour and background the recycled row showed before. It stays tappable, so the dialog can offer to claim a coupon that is in some other state.

Each of these cases should show sensible text, and a row with an unknown status should not offer an action at all.

Three parts of `convert` trust their input. The condition line always formats the value with `DecimalFormat("#.##")` and wraps it in "满¥%s可用". The period line checks only the start time. The action button is styled by a switch with cases 0, 1 and 2 and no default. Each of these shows odd output for values that coupon data can plausibly carry.

For the condition, a threshold of zero produces "满¥0可用", meaning "usable when spending over ¥0". That is technically true but reads oddly. The usual wording for such a coupon is "无门槛" (no threshold). A negative condition is worse: it prints "满¥-5可用".

I do not know the declared type of `getCondition()`, only that `DecimalFormat.format` accepts it. So I will not compare the raw value against zero. Instead I format it once into a local string and test that string:
- If it is "0" or starts with "-", the row shows "无门槛".
- Otherwise it shows the same "满¥%s可用" text as today, built from the already formatted value.

This also treats a value that rounds to zero under two decimals, say 0.001, as no threshold. That matches what the user would otherwise see anyway, "满¥0可用". For a condition of 100 the output stays "满¥100可用". For 0 it changes from "满¥0可用" to "无门槛".

For the period, the present code takes the days branch when the start time is null or blank. Otherwise it formats "%s~%s" with the start and end times, and the existing comment admits that the end time is never checked.

With a start of "2024-01-01" and a null end, the row reads "2024-01-01~null". With a blank end it reads "2024-01-01~". I will read the end time into a local and test it with `StringsKt.isBlank`, the same way the start time is tested. When the start exists but the end is missing, the text becomes "2024-01-01起有效" (valid from that date). When both exist, the output is unchanged.

I keep the start-time check first, so a coupon with neither time still falls to the "领取后%d天内有效" branch exactly as now. A coupon with only an end time also still takes the days branch, as it does today.

I also drop the repeated `item.getEffectiveStartTime()` call in the formatted branch in favour of the `startTime` local already read above. It is the same value, and it reads more consistently next to the new `endTime` local. The comment about "null" printing after "~" becomes false, so it goes. The comment about the days branch stays.

The status switch has the most serious gap. Rows are recycled, so a row bound to status 1 and later rebound to an unknown status keeps "已领取" and the received colours. A row previously bound to status 0 keeps "领取" with the action look. Worse, `action_button` is registered as a child click view in the constructor, so the host still gets taps on it. It would then try to act on a coupon whose state it may not handle.

I considered falling back to one of the three known looks, but any of them claims something about the coupon that may not be true. Disabling the button would still need a label. Hiding the button is the honest choice, and a view with `View.GONE` receives no taps, so the host is never asked to act on such a coupon.

Hiding in the default case means the known cases must make the button visible again. Otherwise a row hidden once would stay hidden after recycling into a valid status. So each of the three cases sets `View.VISIBLE`, and a `default` branch sets `View.GONE`. That needs an import of `android.view.View`. Example: a row first bound with status 1 and then with status 3 shows "已领取" today; afterwards the button is gone. Rebinding that row with status 0 brings it back as "领取".

The comment above the switch describes the recycled-look behaviour and must now describe the hiding instead. The class header says the button's look depends on the status, so I add that unknown statuses hide it. A host reading only the header then knows it will receive no clicks for those rows.

Tests should pin down several cases:
- A condition of 0, and a negative condition, render "无门槛".
- A condition of 99.5 renders "满¥99.5可用".
- A start time with a null or blank end renders "<start>起有效", and with both present renders "<start>~<end>".
- A blank start still renders the days text.
- Status 3 yields a GONE button.
- Binding status 3 and then status 0 on the same holder yields a visible "领取" button.

@@ -1,13 +1,15 @@
 /*
  * Binds coupon rows in the goods-detail coupon dialog. Each row shows a styled amount, the
  * spending condition, the coupon name, a validity period and an action button whose look depends
- * on the coupon's status. The host receives clicks on that button through the adapter's
- * child-click handling, registered in the constructor.
+ * on the coupon's status. A status the adapter does not know hides the button, so no action is
+ * offered for it. The host receives clicks on that button through the adapter's child-click
+ * handling, registered in the constructor.
  */
 package com.calrelor.shoppingmall.ui.adapter;
 
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,39 +43,56 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
         amountText.setSpan(new TextAppearanceSpan(this.getContext(), R.style.CouponRmb), 0, 1, 33);
         amountView.setText(amountText, TextView.BufferType.SPANNABLE);
-        binding.conditionText.setText(String.format("满¥%s可用", new DecimalFormat("#.##").format(item.getCondition())));
+        String conditionValue = new DecimalFormat("#.##").format(item.getCondition());
+        // A condition that formats as zero or below means there is no spending threshold, so
+        // "满¥0可用" or "满¥-5可用" would only confuse the user.
+        if ("0".equals(conditionValue) || conditionValue.startsWith("-")) {
+            binding.conditionText.setText("无门槛");
+        } else {
+            binding.conditionText.setText(String.format("满¥%s可用", conditionValue));
+        }
         binding.nameText.setText(item.getName());
         String startTime = item.getEffectiveStartTime();
+        String endTime = item.getEffectiveEndTime();
         String period;
         // Without a start time the coupon is valid for a number of days after it is claimed
         if (startTime == null || StringsKt.isBlank(startTime)) {
             // For example, an effective-days value of 7 gives "领取后7天内有效". A blank start time made
             // only of spaces takes this branch as well.
             period = String.format("领取后%d天内有效", item.getEffectiveDays());
+        } else if (endTime == null || StringsKt.isBlank(endTime)) {
+            // Without an end time the coupon is open-ended, so only the start is shown rather
+            // than "null" or an empty value after a "~".
+            period = String.format("%s起有效", startTime);
         } else {
-            // The end time is not checked, so a null end prints as "null" after the "~".
-            period = String.format("%s~%s", item.getEffectiveStartTime(), item.getEffectiveEndTime());
+            period = String.format("%s~%s", startTime, endTime);
         }
         binding.periodText.setText(period);
         // Statuses 0 and 2 share the action color and background and differ only in label, while
-        // status 1 uses the received look. Any other status leaves the button as a recycled row
-        // last set it.
+        // status 1 uses the received look. Any other status hides the button, so a recycled row
+        // shows no stale look and the host gets no clicks for it; known statuses show it again.
         switch (item.getStatus()) {
             case 0:
+                binding.actionButton.setVisibility(View.VISIBLE);
                 binding.actionButton.setText("领取");
                 binding.actionButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.coupon_action));
                 binding.actionButton.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_coupon_action));
                 break;
             case 1:
+                binding.actionButton.setVisibility(View.VISIBLE);
                 binding.actionButton.setText("已领取");
                 binding.actionButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.coupon_received));
                 binding.actionButton.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_coupon_received));
                 break;
             case 2:
+                binding.actionButton.setVisibility(View.VISIBLE);
                 binding.actionButton.setText("继续领取");
                 binding.actionButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.coupon_action));
                 binding.actionButton.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_coupon_action));
                 break;
+            default:
+                binding.actionButton.setVisibility(View.GONE);
+                break;
         }
     }
 }
